Resetting the receiver link between tests is racy. The link's worker threads are told to stop, but nothing waits for them to end before the parser's shared fix quality, HDOP and satellite counters go back to their defaults. A reader thread still in the middle of a sentence can therefore write a fix over the fresh values, and the next test starts with stale state. Swapping in the frame-recording link has the same gap: the link it replaces keeps running. Both paths should leave no link thread alive, and a test should fail loudly when one refuses to stop.

In `resetLinks` the teardown of the serial link is two calls in a row. `BluetoothConnectionSignleton.instance.disconnect()` runs, then `instance.executor.shutdownNow()`, then `instance` is set to null. After the BLE link is handled, `NmeaSenctenceParser.hdop`, `fixQuality`, `satellitesInUse` and `rareMessageCounter` are put back to 100, 0, 0 and 1. `shutdownNow` only interrupts the executor's threads and returns at once. It does not wait for them. So whatever task was running on that executor, most likely the loop that reads NMEA from the receiver socket and hands it to the parser, may still be running when the counters are reset.

That is a real ordering bug, because those counters are static and outlive the test's application, as the comment above `resetLinks` says. Take a test that feeds `gga(47.25, 19.5, 4, 12, 0.7)` and then ends. If the reader thread is partway through that sentence when `resetLinks` runs, the reset writes `hdop = 100` and `fixQuality = 0`. The thread then finishes parsing and writes `hdop = 0.7`, `fixQuality = 4` and `satellitesInUse = 12`. The next test starts with an RTK fix it never received. Whether that happens depends on thread timing, which is the worst kind of test failure to chase.

`recordLinkFrames` has the same weakness in another form. It creates an anonymous `BluetoothConnectionSignleton` that records writes and assigns it to `instance`, but it never touches the link that was there before. If an earlier step in the test, such as opening a screen, had already started a real link, that link's executor keeps reading and parsing. It just becomes unreachable through `instance`. `resetLinks` later shuts down only the recording link's executor, so the orphaned one is never stopped at all.

The fix I want is a single way to stop a link: disconnect it, interrupt its executor, and then wait for the executor to terminate. Both `resetLinks` and `recordLinkFrames` should use it, so the two paths cannot drift apart again. I'll put it in a private static helper that takes the link and returns immediately for null. That null check replaces the `if (BluetoothConnectionSignleton.instance != null)` that `resetLinks` does now; it is not a new guard. In `recordLinkFrames` the helper is called on the current `instance` before the recording link is built.

For the wait itself, `ExecutorService.awaitTermination` is the obvious call. The field already supports `shutdownNow()`, so it is an `ExecutorService` or something more specific, and `awaitTermination` is available without a cast. It needs a timeout and a `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. I'll keep the timeout in a named constant of a few seconds. That is long enough for an interrupted reader and a closed socket to unwind on a slow CI machine, and short enough that a stuck thread doesn't hang the whole suite.

I considered ignoring the result of `awaitTermination`, or looping until it returns true. Ignoring it would hide the very problem this is about. Looping forever turns a leak into a hang. The better choice is to assert on it with a clear message, so a link that won't stop fails the test that owns it. This is a sharper check than today, where such a leak is silent, and it fits a test helper that already asserts in `receiverInput`, `startNext` and `waitFor`.

`awaitTermination` throws `InterruptedException`, and `resetLinks` and `recordLinkFrames` declare no checked exceptions. Their callers probably call them from set-up and tear-down methods, and possibly from field initialisers, that don't declare one either. Adding `throws InterruptedException` to either public method could break those callers. So the helper catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` carrying the cause. The signatures stay as they are, and an interrupted test run still ends as a failure rather than being swallowed.

I thought about a second approach the code itself suggests: reset the parser counters first and only then shut the link down. That doesn't help, because the reader can still write after the reset either way. Only waiting for the threads to end makes the reset final. I also thought about waiting in `stopChecker` for the BLE link, but its internals aren't something this helper can see or reason about. Its teardown stays as it is: `stopChecker()` and then null.

The order inside `resetLinks` stays meaningful: stop the serial link, clear `instance`, handle BLE, then reset the parser. With the wait in place, the parser reset is guaranteed to run after the serial reader's last write, which is the point of the change. The comment on `resetLinks` gets a sentence saying this. The comment on `recordLinkFrames` gets one saying the replaced link is stopped first, since a caller can now rely on both.

Edge cases. When `instance` is null, as in a first `resetLinks` before any link exists, the helper returns and nothing changes. When `recordLinkFrames` is called twice in one test, the second call stops the first recording link's executor. The first list of frames is still returned to whoever holds it, but nothing new arrives through the old link. That matches the fact that `instance` no longer points at it. When the executor has already finished, `awaitTermination` returns true at once and the assertion passes at no cost. `disconnect()` is still called exactly once per link and before `shutdownNow()`, as today.

For the callers, nothing in how they call these methods changes. `GpsTestSupport.resetLinks()` still takes no arguments and returns nothing. `GpsTestSupport.recordLinkFrames()` still returns the live `List<String>` that the calibration test reads frames from. The only new behaviour they can see is an assertion failure when a link refuses to stop within the timeout, where before they got silent cross-test leakage.

A test that should pin this down would start a real serial link, feed it a GGA with quality 4 and HDOP 0.7, call `resetLinks` while the reader is active, and then check that `fixQuality` is 0 and `hdop` is 100 even after some idle time. A second check would call `recordLinkFrames` after a real link is up, send another sentence on the receiver socket, and confirm that the parser counters don't move. Today both can pass or fail depending on scheduling. With the wait in place, both are deterministic.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
 public final class GpsTestSupport {
 
     public static final String RECEIVER_ADDRESS = "00:11:22:33:AA:BB";
+
+    /** How long a stopped link's threads may take to end before the test fails. */
+    private static final long LINK_STOP_SECONDS = 5;
 
     private GpsTestSupport() {
     }
@@ -57,12 +61,12 @@
                 (int) latitude, (latitude % 1) * 60, (int) longitude, (longitude % 1) * 60, quality, satellites, hdop));
     }
 
-    /** The links and the parser's shared counters outlive a test's application. */
+    /**
+     * The links and the parser's shared counters outlive a test's application. The receiver link's
+     * threads have ended before the counters are reset, so none of them parses a sentence afterwards.
+     */
     public static void resetLinks() {
-        if (BluetoothConnectionSignleton.instance != null) {
-            BluetoothConnectionSignleton.instance.disconnect();
-            BluetoothConnectionSignleton.instance.executor.shutdownNow();
-        }
+        stopLink(BluetoothConnectionSignleton.instance);
         BluetoothConnectionSignleton.instance = null;
         if (BLEConnectionSingleton.instance != null) {
             BLEConnectionSingleton.instance.stopChecker();
@@ -74,8 +78,31 @@
         NmeaSenctenceParser.rareMessageCounter = 1;
     }
 
-    /** Replaces the receiver link by one that keeps each frame written to it, as text. */
+    /**
+     * Disconnects the link and waits until its threads have ended; fails the test if one is still
+     * running after {@link #LINK_STOP_SECONDS}.
+     */
+    private static void stopLink(BluetoothConnectionSignleton link) {
+        if (link == null) {
+            return;
+        }
+        link.disconnect();
+        link.executor.shutdownNow();
+        try {
+            assertTrue("the receiver link's threads are still running",
+                    link.executor.awaitTermination(LINK_STOP_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the receiver link was stopping", e);
+        }
+    }
+
+    /**
+     * Replaces the receiver link by one that keeps each frame written to it, as text. The link it
+     * replaces is stopped first, so that its threads no longer feed the parser.
+     */
     public static List<String> recordLinkFrames() {
+        stopLink(BluetoothConnectionSignleton.instance);
         final List<String> frames = new ArrayList<>();
         BluetoothConnectionSignleton.instance = new BluetoothConnectionSignleton(RuntimeEnvironment.getApplication()) {
             @Override
